Empty slots in the watch-history list are mishandled. A recycled row for an empty slot keeps showing the previous video's cover, name and episode. Tapping such a row hands the listener nothing. A tap on a row that is no longer in the list, or that lies beyond a shorter array set without a refresh, crashes. Empty slots should show a blank row, and such taps should be ignored.

In onBindViewHolder, a null entry in data skips all binding. The comment there already says the recycled row keeps whatever it last held. A holder that last showed a film therefore shows that film's cover, name and episode label at the empty position. The click handler then reads data[getPosition()] and passes the result straight to itemListener.getVideo. So that stale row opens nothing; the listener gets null. Separately, getPosition() can return RecyclerView.NO_POSITION (-1) for a holder being removed. setData also replaces the array without notifying the adapter, so a laid-out row can hold a position past the end of a shorter array. Either case throws ArrayIndexOutOfBoundsException on tap.

For binding, I add an else branch to the null check. It clears the image drawable and sets both texts to empty. That keeps the existing branch untouched, and the empty slot renders as an empty row. Hiding the row would be another option, but it changes layout height and makes visibility state something every bind has to reset, so clearing is simpler. For the tap, I switch to getAdapterPosition(), which reflects the adapter's current view of the data. Before indexing, I check that data is not null, the position is not NO_POSITION, and it is below data.length. A null entry is no longer forwarded. The fragment that sets up this listener probably assumes a real video, so it loses nothing it could use.

Two examples. Data is {A, null}, and the holder that showed A is rebound for position 1. Today the row still says A's name with the episode label built from A's own position field, or A's stored label. With the fix it shows no picture and empty texts, and a tap does nothing instead of calling getVideo(null). Second, data shrinks from five entries to two via setData with no refresh, and the user taps the row at position 4. Today data[4] throws. With the fix the tap returns quietly.

A test should bind a null slot after a real one on the same holder and assert both TextViews are empty. It should also simulate a click with NO_POSITION and with an out-of-range position and assert the listener is never called. The comments about the null slot and about the tap-time lookup need rewording to match.

@@ -38,7 +38,7 @@
     @Override
     public void onBindViewHolder(@NonNull HistoryPlayVideoHolder holder, int position) {
        HistoryVideo video=data[position];
-       // A null slot leaves the recycled row showing whatever it last held.
+       // A null slot clears the row so a recycled holder does not keep showing an earlier entry.
        if(video!=null){
           // A missing or empty cover picture falls back to the slide image.
           String pic=video.vodPic!=null&&!"".equals(video.vodPic)?video.vodPic:video.vodPicSlide;
@@ -52,6 +52,10 @@
           }else{
               holder.videoStatus.setText("第"+(video.position+1)+"集");
           }
+       }else{
+          holder.videoImage.setImageDrawable(null);
+          holder.videoName.setText("");
+          holder.videoStatus.setText("");
        }
     }
 
@@ -69,10 +73,16 @@
             super(itemView);
             itemView.findViewById(R.id.item).setOnClickListener(v -> {
                 if(itemListener!=null){
-                    // The entry is looked up at tap time from the holder's position, so it follows
-                    // the current array.
-                    HistoryVideo video=data[getPosition()];
-                    itemListener.getVideo(video);
+                    // The entry is looked up at tap time from the holder's adapter position, so it
+                    // follows the current array. Stale positions and empty slots are ignored.
+                    int position=getAdapterPosition();
+                    if(data==null||position==RecyclerView.NO_POSITION||position>=data.length){
+                        return;
+                    }
+                    HistoryVideo video=data[position];
+                    if(video!=null){
+                        itemListener.getVideo(video);
+                    }
                 }
             });
             videoImage =  itemView.findViewById(R.id.video_image);
